An application record can contradict itself and nothing notices. One end of a date range can be missing or the range reversed, an identity document can lack its kind, number or holder, and the same document can appear under two names. Coaching-period or void details can come without their flag, entry, change and void details can be incomplete or out of order, and the sales amount can be no finite number. Callers need one way to ask a record for all such contradictions, in readable form, before sending it on. Setting values, reading them and the XML must stay as they are.

The class describes itself as a mutable bean with no logic beyond storing values, and that is accurate. The comment on rdqxsejsrqq and rdqxsejsrqz says outright that nothing checks that both are set or in order, and the comment above the setters says they do no validation or trimming. Each value may be fine alone while the record as a whole makes no sense, and the bean is the one place that holds all the values at once.

Take a record with rdqxsejsrqq set to "2024-03-31" and rdqxsejsrqz set to "2024-01-01". Today the two getters hand those strings back and the reversed range travels on. With the new check, the caller gets one entry: "rdqxsejsrqq (2024-03-31) is later than rdqxsejsrqz (2024-01-01)". If rdqxsejsrqz is null instead, the entry reads "rdqxsejsrqz is empty although rdqxsejsrqq is set", and no order entry appears because there is nothing to compare.

The obvious alternative is to reject bad values in the setters. I decide against it because a setter sees one field at a time, and a record being filled is half complete between any two calls. Setting the start of a range before its end would already look like a mistake. It would also break callers who probably store such values today, and the setters promise to take anything, including null. A separate question asked of the finished record avoids all of that.

I also do not want the check to throw. Some of these rules are judgements about what a sensible record looks like, and the caller is better placed to decide whether an entry blocks the record or is only shown to someone. So the method returns a list, empty when nothing is wrong, and it gathers every problem instead of stopping at the first, which suits a form with many fields. The list is new on each call, so a caller may modify it freely.

The name matters slightly. Code that treats this class as a bean may discover properties from methods starting with get or is, and a new property could then turn up in copies or other output. Calling it checkConsistency keeps it out of that. XStream works from fields, so methods do not reach the XML, and the only new field is a static pattern, which XStream leaves out as well. The element therefore keeps the same children with the same text.

Dates need the most care, because they are raw strings and the header says their format is whatever the caller supplies. I cannot call an unfamiliar format wrong. The comparison therefore recognises yyyy-MM-dd and yyyyMMdd, each optionally followed by a space or T and a time, and reduces them to eight digits. If either side does not fit, the order is not judged. Comparing the raw strings would be simpler, but it goes wrong as soon as the two sides are written differently.

For example, lrrq as "20240101" and xgrq as "2024-01-01 08:00:00" both reduce to "20240101", so they count as the same day and nothing is reported. A raw string comparison would put the first after the second, since "0" sorts after "-", and would raise a false alarm. Working by day also means that two times on one day are never ordered, which is acceptable: a missed reversal within a day is better than a wrong accusation. The pattern does not check that a month or day exists, so "2024-13-01" still takes part in comparisons, and I accept that too.

The two identity groups, cwfzr and bsr, have the same shape, a name plus a document kind and number, so they share one helper. A kind without a number, or a number without a kind, is reported, and so is either of them without a name. A name with no document at all passes, since nothing in the class says a document is mandatory. If only cwfzrsfzjzlDm is filled, two entries result, one for the empty cwfzrsfzjhm and one for the empty cwfzrxm, because each needs its own correction.

One further rule needs both groups together. If kind and number agree between them but the names differ, at least one value is wrong. The comparison ignores surrounding spaces and letter case, so a trailing "x" and "X" in a number count as the same. One person filling both roles under one name passes. The entries mention only field names here, never the names or numbers themselves, because such text easily ends up in places where identity details do not belong. Dates are quoted in the order messages, since seeing both values makes the fault obvious.

The flags are harder, because I do not know their codes. I cannot say whether a given zfbz1 means voided, so I do not interpret it. What I can say is that zfrDm or zfrq1 being set while zfbz1 is blank leaves the record unclear, and that zfrDm and zfrq1 belong together. The same reasoning applies to sfsxfdqgl with fdqglrqq and fdqglrqz. A flag that says no beside filled details goes unreported; closing that gap would mean confirming the code values first.

For entry and change data, code and date are paired, and neither xgrq nor zfrq1 may fall on a day before lrrq. A start without an end is reported for both ranges. Whether an open-ended coaching period is ever legitimate still has to be checked with the people who know the form; since the result is advisory, a caller can tolerate that entry meanwhile.

For ysxse I report only NaN and the infinities. They are legal in a boxed Double, but no amount can mean them. Null is accepted as not filled in. I leave negative values alone, because corrections could probably make a period negative and nothing in the class forbids it. The value is not rounded or reformatted, as its XML text must stay what it is.

I keep each group's rule next to the getters it concerns, so anyone adding a field nearby sees it, with the public method and shared helpers after the last getter. The comments need care as well: the header can no longer claim there is no logic, and the rdqxsejsrqq comment can no longer say nothing checks the pair. The setter comment stays true and gains a pointer to the new method.

Tests should pin down that an empty record gives an empty list, and that a full, consistent one does too. After that come a reversed range, a half-filled range, equal days in two formats, an unrecognised format that stays silent, and a whitespace-only value counting as empty. Each identity rule deserves a case, including one person in both roles. A last test should write a record to XML before and after calling the check and compare the two texts, which shows that the check neither alters nor adds anything.

@@ -1,12 +1,18 @@
 /*
- * Holds one application record as a mutable bean with a plain getter and setter for each field and
- * no logic beyond storing values. XStream maps it to and from XML under the alias-named element,
+ * Holds one application record as a mutable bean with a plain getter and setter for each field.
+ * checkConsistency() reports fields that contradict each other, but it never changes a value.
+ * XStream maps the record to and from XML under the alias-named element,
  * writing each field under its own name and skipping fields that are null. Every field is a String
  * except ysxse, which is a boxed Double. That makes ysxse the one value whose XML text comes from
  * number formatting rather than being copied through. Dates, codes and flags stay as raw strings,
  * so their formats are whatever the caller supplies.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -15,6 +21,11 @@
  */
 @XStreamAlias(value = "RDYbnsrrdsqspbVO")
 public class RDYbnsrrdsqspbVO {
+	/**
+	 * A date string whose day can be compared: yyyy-MM-dd or yyyyMMdd, optionally followed by a
+	 * space or T and a time. The field is static, so XStream does not write it.
+	 */
+	private static final Pattern DAY = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
 	/** 一般纳税人申请UUID: 字符串类型 */
 	private String ybnsrsquuid;
 	/** 登记序号: 字符串类型 */
@@ -38,8 +49,8 @@
 	/** 应税销售额*/
 	private Double ysxse;
 	/**
-	 * These two fields have no comment. They are independent strings, and nothing here checks that
-	 * both are set or that they are in order.
+	 * These two fields have no comment. They are independent strings, and their setters accept any
+	 * values. checkConsistency() reports when only one is set or when they are out of order.
 	 */
 	private String rdqxsejsrqq;
 	private String rdqxsejsrqz;
@@ -140,12 +151,28 @@
 	public Double getYsxse() {
 		return ysxse;
 	}
+	/**
+	 * A Double can hold NaN and the infinities, which are no amounts. Null means not filled in and
+	 * is accepted, and so is a negative amount.
+	 */
+	private void checkYsxse(List<String> problems) {
+		if (ysxse != null && (ysxse.isNaN() || ysxse.isInfinite())) {
+			problems.add("ysxse is not a finite number: " + ysxse);
+		}
+	}
 	public String getRdqxsejsrqq() {
 		return rdqxsejsrqq;
 	}
 	public String getRdqxsejsrqz() {
 		return rdqxsejsrqz;
 	}
+	/**
+	 * The two ends of the range must both be set or both be empty, and must be in order.
+	 */
+	private void checkRdqxsejsrq(List<String> problems) {
+		checkTogether("rdqxsejsrqq", rdqxsejsrqq, "rdqxsejsrqz", rdqxsejsrqz, problems);
+		checkOrder("rdqxsejsrqq", rdqxsejsrqq, "rdqxsejsrqz", rdqxsejsrqz, problems);
+	}
 	public String getFddbryddh() {
 		return fddbryddh;
 	}
@@ -158,6 +185,13 @@
 	public String getCwfzrsfzjhm() {
 		return cwfzrsfzjhm;
 	}
+	/**
+	 * 财务负责人: name, document kind and document number must fit together.
+	 */
+	private void checkCwfzr(List<String> problems) {
+		checkIdentity("cwfzrxm", cwfzrxm, "cwfzrsfzjzlDm", cwfzrsfzjzlDm,
+				"cwfzrsfzjhm", cwfzrsfzjhm, problems);
+	}
 	public String getBsrxm() {
 		return bsrxm;
 	}
@@ -167,6 +201,20 @@
 	public String getBsrsfzjhm() {
 		return bsrsfzjhm;
 	}
+	/**
+	 * 办税人: the same rules as for 财务负责人. One person may fill both roles, but then the same
+	 * document must not appear under two different names.
+	 */
+	private void checkBsr(List<String> problems) {
+		checkIdentity("bsrxm", bsrxm, "bsrsfzjzlDm", bsrsfzjzlDm,
+				"bsrsfzjhm", bsrsfzjhm, problems);
+		boolean sameDocument = sameValue(cwfzrsfzjzlDm, bsrsfzjzlDm)
+				&& sameValue(cwfzrsfzjhm, bsrsfzjhm);
+		boolean bothNamed = !isBlank(cwfzrxm) && !isBlank(bsrxm);
+		if (sameDocument && bothNamed && !sameValue(cwfzrxm, bsrxm)) {
+			problems.add("cwfzrxm and bsrxm differ although cwfzrsfzjhm and bsrsfzjhm are the same");
+		}
+	}
 	public String getBsryddh() {
 		return bsryddh;
 	}
@@ -195,6 +243,15 @@
 	public String getFdqglrqz() {
 		return fdqglrqz;
 	}
+	/**
+	 * 辅导期管理: the range must be complete and in order, and sfsxfdqgl must be set when a date is.
+	 * The value of sfsxfdqgl is not interpreted.
+	 */
+	private void checkFdqgl(List<String> problems) {
+		checkTogether("fdqglrqq", fdqglrqq, "fdqglrqz", fdqglrqz, problems);
+		checkOrder("fdqglrqq", fdqglrqq, "fdqglrqz", fdqglrqz, problems);
+		checkNeededBy("sfsxfdqgl", sfsxfdqgl, "fdqglrqq", fdqglrqq, "fdqglrqz", fdqglrqz, problems);
+	}
 	public String getZfbz1() {
 		return zfbz1;
 	}
@@ -204,6 +261,15 @@
 	public String getZfrq1() {
 		return zfrq1;
 	}
+	/**
+	 * 作废: person and date belong together, need the flag, and the date must not be before lrrq.
+	 * The value of zfbz1 is not interpreted.
+	 */
+	private void checkZf(List<String> problems) {
+		checkTogether("zfrDm", zfrDm, "zfrq1", zfrq1, problems);
+		checkNeededBy("zfbz1", zfbz1, "zfrDm", zfrDm, "zfrq1", zfrq1, problems);
+		checkOrder("lrrq", lrrq, "zfrq1", zfrq1, problems);
+	}
 	public String getLrrDm() {
 		return lrrDm;
 	}
@@ -216,6 +282,14 @@
 	public String getXgrq() {
 		return xgrq;
 	}
+	/**
+	 * 录入 and 修改: each person code belongs with its date, and a change cannot precede the entry.
+	 */
+	private void checkLrXg(List<String> problems) {
+		checkTogether("lrrDm", lrrDm, "lrrq", lrrq, problems);
+		checkTogether("xgrDm", xgrDm, "xgrq", xgrq, problems);
+		checkOrder("lrrq", lrrq, "xgrq", xgrq, problems);
+	}
 	public String getKjhsjqbz() {
 		return kjhsjqbz;
 	}
@@ -232,8 +306,95 @@
 		return zzsybnsrzyywlbDm;
 	}
 	/**
+	 * Looks at the fields together and describes every contradiction found, one entry each, using
+	 * the field names as they appear in the XML. The list is empty when there is none, and it is a
+	 * new list on every call. Nothing is changed and nothing is thrown; the caller decides what an
+	 * entry means for the record. The name does not start with "get", so that bean-style callers do
+	 * not take it for a property.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkYsxse(problems);
+		checkRdqxsejsrq(problems);
+		checkCwfzr(problems);
+		checkBsr(problems);
+		checkFdqgl(problems);
+		checkZf(problems);
+		checkLrXg(problems);
+		return problems;
+	}
+	/**
+	 * Reports a document kind without a number or the reverse, and a document without a name. The
+	 * values stay out of the text because they identify a person.
+	 */
+	private static void checkIdentity(String xmName, String xm, String zlName, String zl,
+			String hmName, String hm, List<String> problems) {
+		checkTogether(zlName, zl, hmName, hm, problems);
+		checkNeededBy(xmName, xm, zlName, zl, hmName, hm, problems);
+	}
+	/**
+	 * Reports when exactly one of two fields is set.
+	 */
+	private static void checkTogether(String firstName, String first, String secondName,
+			String second, List<String> problems) {
+		if (isBlank(first) && !isBlank(second)) {
+			problems.add(firstName + " is empty although " + secondName + " is set");
+		} else if (!isBlank(first) && isBlank(second)) {
+			problems.add(secondName + " is empty although " + firstName + " is set");
+		}
+	}
+	/**
+	 * Reports when a field is empty although at least one of two fields relying on it is set.
+	 */
+	private static void checkNeededBy(String name, String value, String firstName, String first,
+			String secondName, String second, List<String> problems) {
+		if (!isBlank(value)) {
+			return;
+		}
+		if (!isBlank(first)) {
+			problems.add(name + " is empty although " + firstName + " is set");
+		} else if (!isBlank(second)) {
+			problems.add(name + " is empty although " + secondName + " is set");
+		}
+	}
+	/**
+	 * Reports when the first date is on a later day than the second. The same day is fine. If either
+	 * value is empty or in a format that dayOf does not know, the order is not judged.
+	 */
+	private static void checkOrder(String fromName, String from, String toName, String to,
+			List<String> problems) {
+		String fromDay = dayOf(from);
+		String toDay = dayOf(to);
+		if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+			problems.add(fromName + " (" + from + ") is later than " + toName + " (" + to + ")");
+		}
+	}
+	/**
+	 * Returns the day as eight digits, so that days compare as strings, or null if the value does
+	 * not match DAY. Whether the month and day exist is not checked.
+	 */
+	private static String dayOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DAY.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
+	/**
+	 * True if both values are set and equal, ignoring surrounding spaces and letter case.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Setters overwrite the field with the given value, including null, and do no validation or
-	 * trimming.
+	 * trimming. Use checkConsistency() once the record is filled.
 	 */
 	public void setYbnsrsquuid(String ybnsrsquuid) {
 		this.ybnsrsquuid = ybnsrsquuid;
